When the user lets go of the slide-down banner, the banner is dismissed only if the finger travelled more than half the bottom part's height. A quick downward flick that covers less distance snaps back, which feels wrong for a swipe-to-dismiss gesture. A gesture the system cancels part-way, for example because a parent takes over the touch, leaves both parts stuck wherever the last move put them. The banner should also dismiss on a clear downward fling. A cancelled gesture should return the banner to where it started.

Today the listener handles three actions. ACTION_DOWN stores the raw Y in owner.episodeOffset and the top part's top margin in owner.programOffset. ACTION_MOVE offsets the top margin and the negative bottom margin by the downward delta. ACTION_UP then chooses between two outcomes with one test: yDifference <= bannerBottom.getMeasuredHeight() / 2 snaps back, and anything larger dismisses. Only distance counts. How fast the finger was moving when it lifted plays no part, so a short, fast swipe, which is the natural dismiss gesture, always springs back.

The switch also has no ACTION_CANCEL case. A cancel falls through the switch and the method returns true. The margins keep whatever the last ACTION_MOVE wrote, so the top part stays pushed down and the bottom part stays pulled below its resting margin of zero, with nothing left to animate them back. Both problems sit in the same place: how the banner settles when the gesture ends.

For speed I use the platform's VelocityTracker. Nothing in the existing lines follows the finger over time, and the tracker is the standard way to do that. It also pairs naturally with a threshold from ViewConfiguration. I take getScaledMinimumFlingVelocity() from the bannerTop context in the constructor and store it in a public final minFlingVelocity field, next to closeButton. That keeps the threshold density-aware, and the caller's constructor call stays exactly as it is. I considered storing the last MOVE's position and time and dividing, but that is noisy with a single sample, and it adds fields that do what the tracker already does better.

One catch decides how events go into the tracker. The listener is attached to the same view it moves: the caller passes relativeLayout4 both as the touched view and as bannerTop. The existing comment already explains why raw Y is used. The touched view moves with the finger, so view-relative Y hardly changes during a drag. VelocityTracker.addMovement reads the event's own getX and getY, which are view-relative, so feeding it the raw events would report a speed near zero on exactly the drags that matter. A small helper therefore copies each event with MotionEvent.obtain, shifts the copy by getRawX() - getX() and getRawY() - getY() so it carries screen coordinates, adds it to the tracker, and recycles the copy. The original event is left untouched for the rest of the dispatch.

On ACTION_DOWN the tracker is obtained, or cleared if one is still around, and the down event is tracked. ACTION_MOVE tracks every event before its existing y > owner.episodeOffset check. This includes moves above the start point, because they still count toward the finger's speed even though they do not move the banner. ACTION_UP tracks the final event, computes the velocity with computeCurrentVelocity(1000) so the units are pixels per second, reads getYVelocity(), and then releases the tracker. Positive Y velocity means downward, which matches the sign of yDifference.

The new ACTION_UP rule keeps the distance test and adds a fling test. A release counts as flung when yDifference > 0 and yVelocity >= minFlingVelocity. Snap-back happens only when the distance is within half the height and the release is not flung. Otherwise the existing dismiss path runs unchanged: top part invisible, bottom margin animated to -closeOffset, close button faded, and episodeView removed in onAnimationEnd. Requiring yDifference > 0 matters. If a finger drags up past its start and then flicks down at the last moment, the tracker may report a downward speed, but the banner has not moved below its start, so it still snaps back. The existing comment says an upward drag always snaps back, and that stays true.

Take the example already in the comment. Down at 400, up at 520 gives yDifference 120, and a bottom part measured at 300 px gives a limit of 150. Today that always snaps back. With the change, a release moving downward at, say, 1200 px/s is above the scaled minimum fling velocity on typical screens, so flung is true and the banner dismisses. If the finger slows almost to a stop before lifting, the velocity falls under the threshold and the banner snaps back as before. Up at 600 gives 200, which passes the limit and dismisses at any speed, exactly as now.

For ACTION_CANCEL the banner should go back to where the gesture began, because the user never decided anything. That is exactly what the snap-back branch already animates: the top margin from its current value back to owner.programOffset, and the bottom margin back to zero. Instead of copying those two animators into a second case, I move them unchanged into a private snapBack method. ACTION_UP and ACTION_CANCEL both call it. The cancel case also releases the tracker, so a cancelled gesture does not hold on to it until the next touch.

The dismiss animators stay inline in ACTION_UP. Only one code path uses them, and moving them would be reshuffling with no purpose here.

Tracker lifecycle is the main edge to get right. The tracker is released in both terminal cases, and ACTION_DOWN either obtains a fresh one or clears a leftover. The helper that feeds it returns early when the tracker is null. The velocity read in ACTION_UP also falls back to zero when there is no tracker. With that fallback, an UP that arrives without a DOWN behaves like the old distance-only rule instead of throwing.

Returning true for every event stays as it is. That is what keeps MOVE, UP and now CANCEL arriving at this listener. The bare motionEvent.getRawX() statement stays as well. Nothing in this change depends on it, and removing it is not part of this task.

The class comment describes the release rule as "at most half ... animates both parts back" and "a longer drag" dismisses. That becomes false, so I rewrite it to mention the fling condition and the cancel behaviour. I also expand the ACTION_UP example comment so it says what happens to the 120 px release at each speed.

A test on Robolectric or an instrumented device should pin down several cases. A down at 400, up at 520 with bottom height 300 and a slow release snaps back: the top margin returns to the stored programOffset and the bottom margin to 0. The same distance with events spaced a few milliseconds apart dismisses: the top part ends INVISIBLE and episodeView is cleared after the animation. An upward-ending drag with a late downward flick still snaps back. An ACTION_CANCEL after a few moves animates both margins back and leaves the banner visible.

It would also help to check the coordinate shift directly. Send MOVE events whose getY stays constant while getRawY grows, as it does when the touched view follows the finger. The test should see a fling detected. Without the shift the tracker would have read no movement at all.

@@ -2,9 +2,10 @@
  * Touch handler that lets the user drag a two-part banner downward. On release it either snaps the
  * banner back or dismisses it. ACTION_DOWN stores the raw Y and the top part's top margin in the
  * owner's episodeOffset and programOffset fields, and MOVE and UP read them back. On release, a
- * drag of at most half the bottom part's measured height animates both parts back. A longer drag
- * hides the top part, slides the bottom part out, fades the close button and then removes the
- * owner's episodeView.
+ * drag of at most half the bottom part's measured height animates both parts back, unless the
+ * finger is below its start and moving down at least minFlingVelocity. A longer drag, or such a
+ * fling, hides the top part, slides the bottom part out, fades the close button and then removes
+ * the owner's episodeView. A cancelled gesture animates both parts back.
  */
 package ads;
 
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     public final DetailPanel owner;
     public final ViewGroup parentView;
     public final TextView closeButton;
+    /**
+     * Downward speed, in pixels per second, at which a release dismisses the banner even when the
+     * drag is no longer than half the bottom part's height.
+     */
+    public final float minFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public BannerSlideListener(final DetailPanel owner,
                         final RelativeLayout bannerTop,
@@ -41,6 +53,8 @@
         this.closeOffset = closeOffset;
         this.parentView = parentView;
         this.closeButton = closeButton;
+        this.minFlingVelocity = ViewConfiguration.get(bannerTop.getContext())
+                .getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -52,6 +66,12 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(motionEvent);
                 final RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)
                         bannerTop.getLayoutParams();
                 // These two values are the baselines that every later MOVE and UP of this gesture
@@ -60,47 +80,24 @@
                 owner.programOffset = lParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(motionEvent);
+                // Downward speed of the finger at release, in pixels per second.
+                float yVelocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    yVelocity = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
                 // Positive when the finger ends below where it went down. Example: down at 400 and
                 // up at 520 gives 120. With a bottom part measured at 300 px the limit is 150, so
-                // the banner snaps back. Up at 600 gives 200, which dismisses it. An upward drag
+                // a slow release snaps back, while one moving down at minFlingVelocity or faster
+                // dismisses. Up at 600 gives 200, which dismisses it at any speed. An upward drag
                 // gives a negative value and always snaps back.
                 final int yDifference = y - owner.episodeOffset;
-
-                if (yDifference <= (bannerBottom.getMeasuredHeight() / 2)) {
-                    final RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)
-                            bannerTop.getLayoutParams();
-                    // Returns the top part to its touch-down margin, animating from wherever the
-                    // drag left it.
-                    final ValueAnimator topAnimator =
-                            ValueAnimator.ofInt(topParams.topMargin, owner.programOffset);
-                    topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                            //Update Margin
-                            final int margin = (Integer) valueAnimator.getAnimatedValue();
-                            topParams.topMargin = margin;
-                            bannerTop.requestLayout();
-                        }
-                    });
-                    topAnimator.setDuration(200);
-                    topAnimator.start();
-
-                    final RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)
-                            bannerBottom.getLayoutParams();
-                    // Zero is the bottom part's resting margin, the value that MOVE offsets from.
-                    final ValueAnimator bottomAnimator =
-                            ValueAnimator.ofInt(bottomParams.bottomMargin, 0);
-                    bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                            //Update Margin
-                            final int margin = (Integer) valueAnimator.getAnimatedValue();
-                            bottomParams.bottomMargin = margin;
-                            bannerBottom.requestLayout();
-                        }
-                    });
-                    bottomAnimator.setDuration(200);
-                    bottomAnimator.start();
+                final boolean flung = yDifference > 0 && yVelocity >= minFlingVelocity;
+
+                if (yDifference <= (bannerBottom.getMeasuredHeight() / 2) && !flung) {
+                    snapBack();
                 } else {
 
                     // Dismiss path: the top part vanishes at once, while the bottom part slides
@@ -147,7 +144,14 @@
                     closeBtnAnimator.start();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so the
+                // banner returns to where it started instead of staying part-way.
+                releaseVelocityTracker();
+                snapBack();
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(motionEvent);
                 // Only positions below the start point move the banner. Moving back above it
                 // leaves the margins as last set.
                 if (y > owner.episodeOffset) {
@@ -174,4 +178,67 @@
         // the MOVE and UP events of the gesture.
         return true;
     }
+
+    /**
+     * Animates both parts back to where the gesture started: the top part to the margin stored on
+     * ACTION_DOWN and the bottom part to its resting margin of zero.
+     */
+    private void snapBack() {
+        final RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)
+                bannerTop.getLayoutParams();
+        // Returns the top part to its touch-down margin, animating from wherever the
+        // drag left it.
+        final ValueAnimator topAnimator =
+                ValueAnimator.ofInt(topParams.topMargin, owner.programOffset);
+        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                //Update Margin
+                final int margin = (Integer) valueAnimator.getAnimatedValue();
+                topParams.topMargin = margin;
+                bannerTop.requestLayout();
+            }
+        });
+        topAnimator.setDuration(200);
+        topAnimator.start();
+
+        final RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)
+                bannerBottom.getLayoutParams();
+        // Zero is the bottom part's resting margin, the value that MOVE offsets from.
+        final ValueAnimator bottomAnimator =
+                ValueAnimator.ofInt(bottomParams.bottomMargin, 0);
+        bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                //Update Margin
+                final int margin = (Integer) valueAnimator.getAnimatedValue();
+                bottomParams.bottomMargin = margin;
+                bannerBottom.requestLayout();
+            }
+        });
+        bottomAnimator.setDuration(200);
+        bottomAnimator.start();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The tracker reads
+     * view-relative coordinates, which barely change while the touched view follows the finger.
+     */
+    private void trackMovement(final MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
